The switch plan screen can highlight the wrong plan type tab. When the list of plan types lacks one of the usual types, or has them in another order, the highlighted tab does not match the user's selected type. It should match whenever that type is in the list.

The initial selection in setupTabLayout turns selectTab?.planTypeId into a fixed position: ids 1 and 4 go to tab 0, id 2 to tab 1 and id 3 to tab 2. The tabs themselves are added from planTabList in list order, so those positions are only right when the list holds every type in that exact order. Nothing in these lines guarantees that. The existing comment covers the case where getTabAt returns null and the case of other or null ids, not the case where getTabAt returns a tab of a different type.

Take a list with ids 2 and 3 and a selected id of 2. The present code calls getTabAt(1), which is the tab for id 3, so the wrong title is highlighted. With a selected id of 3 it calls getTabAt(2), gets null, and the default first tab, id 2, stays highlighted. If I look the id up in planTabList instead, the positions become 0 and 1, and both tabs are right. For a list with ids 1, 2 and 3 the lookup gives 0, 1 and 2, the same as now.

I keep the when and replace only the positions, because ids 1 and 4 are deliberately treated as one tab. A plain comparison with the selected id would lose that: a selected id of 4 has to find a tab with id 1. Passing both ids to the lookup preserves the rule, and the first match wins if both are present. Ids outside 1 to 4 still select nothing explicitly.

If the type is absent, indexOfFirst returns -1, getTabAt returns null for it, and TabLayout's default first tab remains. This changes one more result: with ids 1 and 3 and a selected id of 2, tab 1 is highlighted today, whereas the first tab will be. Neither matches, but the fallback becomes consistent. The selection still happens before the listener is added, so it sends no event. Tests should pin down the list without id 1, a reordered list, id 4 finding id 1, and an absent type.

@@ -178,18 +178,18 @@
         planTabs.addTab(planTabs.newTab().setText(tab.planTypeTitle))
       }
 
-      // Plan type ids 1 and 4 share the first tab
+      // Plan type ids 1 and 4 share one tab
       when (selectTab?.planTypeId) {
         1, 4 -> {
-          planTabs.getTabAt(0)?.select()
-        }
-        // If there are fewer tabs, getTabAt returns null and nothing is selected. Other or null
-        // ids leave the first added tab, which TabLayout selects by default.
+          planTabs.getTabAt(findTabPosition(planTabList, 1, 4))?.select()
+        }
+        // If the type is not in the list, getTabAt returns null and nothing is selected. That case
+        // and other or null ids leave the first added tab, which TabLayout selects by default.
         2 -> {
-          planTabs.getTabAt(1)?.select()
+          planTabs.getTabAt(findTabPosition(planTabList, 2))?.select()
         }
         3 -> {
-          planTabs.getTabAt(2)?.select()
+          planTabs.getTabAt(findTabPosition(planTabList, 3))?.select()
         }
       }
 
@@ -211,6 +211,14 @@
     }
   }
 
+
+  /**
+   * Returns the position of the first tab whose plan type id is one of planTypeIds, or -1 if the
+   * list has no such tab. Tabs are added in list order, so list and tab positions are the same.
+   */
+  private fun findTabPosition(planTabList: List<PlanTypeTab>, vararg planTypeIds: Int): Int {
+    return planTabList.indexOfFirst { tab -> planTypeIds.any { it == tab.planTypeId } }
+  }
 
   private fun onPlanTabSelected(planTypeTab: PlanTypeTab?) {
     planTypeTab?.let {
